The id token claims come back as raw epoch seconds in plain ints, and nothing in the model answers the question callers actually have: is this token still good, and for how long? Every caller has to multiply by a thousand, compare against the clock, and remember that a missing "exp" quietly reads as 0. The payload should be able to say, for a given moment, whether it has expired (with some room for clock skew) and how many seconds it has left. It should also give the time claims in milliseconds, and treat a token with no expiry as unusable.

The payload holds three time claims, `exp`, `iat` and `auth_time`, each mapped by Gson into a primitive `int` and exposed unchanged through `getExp`, `getIat` and `getAuthTime`. The header comment already says that absent numeric keys read as 0. So today a token without an `exp` key and a token that expired at the epoch look exactly the same. The model gives no help in telling "no expiry" apart from a real value.

The need comes from the payload's own job. An id token is worth keeping only while it is valid, and the claim that decides that is sitting right here. The payload is reached through `IdToken.getPayload()`, so any code that wants to check validity has to fetch the raw `int` and do its own arithmetic. Each caller that does this has three places to get wrong: the unit (seconds, not the milliseconds of `System.currentTimeMillis()`), the widening (an `int` of seconds times an `int` 1000 overflows), and the missing-claim case where `exp` is 0.

I want the payload itself to answer these questions. First, it should convert the time claims to epoch milliseconds. Second, it should report whether an `exp` claim is present. Third, it should say whether the token has expired at a given moment, with a leeway for clock skew. Fourth, it should say how many whole seconds remain. The current time is passed in as a parameter rather than read inside the class. That keeps this Gson model free of hidden clock reads, and it lets a test pin the behaviour with fixed numbers. I am deliberately not adding a no-argument variant that reads the clock. Callers can pass `System.currentTimeMillis()` themselves.

I considered changing `exp` to an `Integer` so that absence shows up as null. That would change what `getExp()` returns and could break existing callers. It would also touch the field that Gson fills, which I want to leave alone. The zero-means-absent rule is already documented in the header and holds for every primitive `int` field, so building on it is the consistent choice. I add a `hasExpiry()` check, defined as `exp > 0`, that names the rule once. `isExpired` and `getSecondsUntilExpiry` lean on it.

For the conversion, one private static helper, `toMillis(int seconds)`, multiplies by a `long` constant, `MILLIS_PER_SECOND = 1000L`. Because the constant is a long, the `int` is widened before the multiplication, so the overflow trap disappears. A non-positive value maps to 0 so that "absent" stays 0 in milliseconds as well. That gives `getExpiresAtMillis()`, `getIssuedAtMillis()` and `getAuthTimeMillis()`. Each sits next to the seconds getter it mirrors, and the seconds getters stay exactly as they are.

`isExpired(long nowMillis, long leewaySeconds)` returns true when there is no `exp` claim. A token with no expiry should never be treated as valid by accident, and true is the safe answer. Otherwise it compares `nowMillis >= expiresAt + leeway`. The comparison is `>=`, so the token counts as expired at the exact `exp` instant, which matches the usual reading that `exp` is the first moment the token is no longer accepted. A negative leeway makes no sense, so it is clamped to 0 with `Math.max` rather than allowed to shorten the token's life.

`getSecondsUntilExpiry(long nowMillis)` returns 0 when there is no claim or when the remaining time is zero or negative. Otherwise it returns the remaining milliseconds divided by `MILLIS_PER_SECOND`. Integer division truncates toward zero, so a token with 1.9 seconds left reports 1. That is the conservative direction for anything that schedules a refresh. This method ignores leeway. Leeway is about tolerating a server clock that runs behind, not about promising the caller more time.

Here is an example with `exp` = 1700000000. Today `getExp()` gives 1700000000, and that is all. With the new methods, `getExpiresAtMillis()` gives 1700000000000. At `nowMillis` = 1700000000500, `isExpired(now, 0)` is true because 1700000000500 >= 1700000000000. `isExpired(now, 30)` is false because the threshold moves to 1700000030000. At `nowMillis` = 1699999940000, `getSecondsUntilExpiry` gives 60000 / 1000 = 60.

A second example is a payload whose JSON has no "exp" key. `getExp()` still returns 0, as today. `hasExpiry()` is false, `getExpiresAtMillis()` is 0, `isExpired(anything, anything)` is true, and `getSecondsUntilExpiry` is 0. A naive caller that compared `exp * 1000` with the clock would have reached the same "expired" result only by accident. Now that outcome is stated and documented.

There are edge cases to keep in mind. The largest `int` of seconds is about 2.1e9, which becomes about 2.1e12 milliseconds, well inside a `long`. A very large leeway multiplied by 1000 could in principle overflow a long, but that would need a leeway of about 9.2e15 seconds, which no caller passes. `iat` and `auth_time` get the same zero-as-absent treatment through `toMillis`. There is no `has…` check for them, because nothing here makes a decision based on them.

Comments need updating too. The header gains a sentence saying the time claims are epoch seconds and that the millisecond and expiry helpers treat a 0 claim as unknown. The `exp` field gets a short note that it is in epoch seconds and that a missing key leaves it at 0, which the expiry checks read as "no expiry". The existing comments on `custom:allow_latest_info` and `email_verified` stay true and are left alone. No Gson mapping, field name or existing getter changes, so parsing and `IdToken.getPayload()` behave as before.

A test should build payloads from JSON strings with Gson and check several things. It should pin the `>=` boundary: expired at exactly `exp * 1000`, not expired one millisecond before. It should check the leeway shift and the clamping of a negative leeway, and the truncation of `getSecondsUntilExpiry`. It should check that a missing "exp" gives `hasExpiry()` false and `isExpired` true. It should also cover a value near `Integer.MAX_VALUE` to confirm that the millisecond conversion does not wrap.

@@ -2,6 +2,8 @@
  * Claims of the id token from the login reply. Gson maps them from standard keys and from
  * namespaced keys such as "cognito:username" and "custom:mobile_number". The numbers and the email
  * flag are primitives, so absent keys read as 0 or false, while absent strings read as null.
+ * The time claims are epoch seconds; the millisecond and expiry helpers read an absent (0) claim
+ * as unknown.
  */
 package com.veltabex.thestarmobile.network.model.sso.login.resp.body.signinusersession.idtoken;
 
@@ -33,6 +35,10 @@
     private boolean emailverified;
     @SerializedName("event_id")
     private String eventid;
+    /**
+     * Expiry in epoch seconds. A missing "exp" key leaves this at 0, which the expiry checks read
+     * as "no expiry".
+     */
     @SerializedName("exp")
     private int exp;
     @SerializedName("family_name")
@@ -54,6 +60,13 @@
 
     public int getAuthTime() {
         return authtime;
+    }
+
+    /**
+     * Returns the auth_time claim as epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getAuthTimeMillis() {
+        return toMillis(authtime);
     }
 
     /**
@@ -84,12 +97,57 @@
         return exp;
     }
 
+    /**
+     * Returns the exp claim as epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getExpiresAtMillis() {
+        return toMillis(exp);
+    }
+
+    /**
+     * Tells whether the token carries an exp claim. Gson leaves the int at 0 when the key is
+     * missing, so 0 is read as absent.
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, allowing leewaySeconds of clock skew.
+     * A negative leeway counts as 0. A token without an exp claim counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long leewaySeconds) {
+        if (!hasExpiry()) {
+            return true;
+        }
+        return nowMillis >= getExpiresAtMillis() + Math.max(0L, leewaySeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left before exp at nowMillis, or 0 once the token has expired
+     * or when it has no exp claim.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        long remaining = getExpiresAtMillis() - nowMillis;
+        return remaining > 0L ? remaining / MILLIS_PER_SECOND : 0L;
+    }
+
     public String getFamilyName() {
         return familyname;
     }
 
     public int getIat() {
         return iat;
+    }
+
+    /**
+     * Returns the iat claim as epoch milliseconds, or 0 when the claim is absent.
+     */
+    public long getIssuedAtMillis() {
+        return toMillis(iat);
     }
 
     public String getIss() {
@@ -112,4 +170,14 @@
         return emailverified;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Widens a claim in epoch seconds to milliseconds before multiplying, so large values do not
+     * overflow. Non-positive values, including an absent claim, map to 0.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
 }
